The int that selects what this factory produces is documented only by bare numbers. A caller has to know that 2 means a DRM configuration or 26 the AMR extractors, and the switches repeat those numbers with comments to decode them. Give every kind that has its own case a public, readable name, with the numeric values unchanged so existing callers keep working. The DRM configuration branch of fromBundle is also long, nested and full of single-use locals, so make it readable on its own. Results and exceptions must stay exactly as they are.

The class is steered by one public final int called kind, fixed in the constructor. Four methods switch on it: applyAsDouble, createExtractors, fromBundleItem and fromBundle. A fifth, createExtractorsForUri, also has a switch, but both of its branches do the same thing. Each of these switches uses literal labels, so the meaning of a number exists only inside the branch that handles it.

That is awkward from both sides. Someone constructing the factory with 18 gets no help from the constructor about what 18 does, and has to search for the switch that has that label. Someone reading a switch relies on a comment such as the one in applyAsDouble, which lists kinds 13, 15, 18 and 19 as taking a JumpCompleteInfo and the rest as taking a PointDelta. A list like that has to be maintained by hand, and a wrong number in it fails only as a ClassCastException at run time.

The remedy I want is a set of public int constants, one for each value that has a case of its own: 1 to 4 for fromBundle, 12 to 20 for applyAsDouble, 23 and 24 for fromBundleItem, and 26 for createExtractors. Because they are compile-time constants they are legal as case labels, and the switches keep their shape. For the applyAsDouble group I put the argument type into the name, so KIND_ALG_112_COMPLETE_INFO states what has to be passed, and the comment can explain the suffix instead of listing numbers.

An enum would be stricter, but it does not fit here. The constructor takes an int and kind itself is a public int, so changing either type would break code that constructs the factory with a number or reads the field. Other code probably passes plain literals today. With int constants, a call passing 2 and a call passing KIND_DRM_CONFIGURATION are the same call, and callers can move over whenever it suits them.

I leave the default branches without a constant. They are reached by any value that has no case, not by one particular number, and a single name would suggest a uniqueness that does not exist. The comment in applyAsDouble does mention kind 11 as one value landing in the JumpRopeV2Alg_120 branch, and I keep that remark. The field comment should also say that a constant matters only to the method that has a case for it: a factory built with 26 and asked for fromBundle still goes to the TrackChooser.Options default, just as it does now.

The second problem is the branch for kind 2 in fromBundle. It is the only branch that needs a local declared at the top of the method, the raw ImmutableMap called of, and it nests a loop inside an if inside an else. It reads three booleans into z3, z4 and z5 and then assigns them to builder.d, builder.f and builder.e in that order, with z5 going to f and z4 to e. The mapping is correct, but a reader has to check it twice to be sure it is not a slip.

I move that branch into a private static method that returns the DrmConfiguration, and let it write each builder field at the point where its key is read. The booleans then pair up plainly: j_2.e_2.l goes to d, m to e and n to f. For a bundle with l true, m false and n true, the present code produces z3 true, z4 false and z5 true, hence d true, e false and f true. The direct assignments give the same three values without the intermediate names.

The header map is where the present code does the most needless work. A missing sub-bundle is replaced by Bundle.EMPTY, an identity comparison then selects ImmutableMap.of(), and the else branch repeats the same comparison although it can no longer be equal there. Finally the finished ImmutableMap goes through copyOf a second time on its way into builder.c. A small helper that returns the empty map for null and otherwise collects the String entries covers all of this in a single pass.

One case needs thought, namely a sub-bundle that really is Bundle.EMPTY. Today the identity check sends it to ImmutableMap.of(). In the helper it is not null, so the loop runs over no keys and the copy of an empty HashMap is an empty ImmutableMap. The result is equal. I keep HashMap as the collecting map so that the iteration order of the copied result is still derived the same way.

As a concrete input, take a header sub-bundle holding "a" mapped to the String "x" and "b" mapped to the int 5. At present getString("b") gives null, the entry is skipped, and builder.c receives a map with the single entry a to x. The helper has the same null test on the same getString call and gives the same one-entry map. With no sub-bundle at all, both versions give an empty map and never null.

The failure behaviour has to survive as well. A missing scheme string must still fail in getClass() with a NullPointerException before UUID.fromString is reached, and a malformed one such as "abc" must still throw IllegalArgumentException from UUID.fromString. Keeping those two calls first in the new method preserves that, because nothing else is read from the bundle before them. The integer list still falls back to an empty list, and the byte array is still copied when present and left null when absent.

I do not extract the other fromBundle branches. The AdGroup branch is wrapped in its own braces and starts with plain reads from the bundle, the rating branch starts by reading a stored type code, and the TrackSelectionOverride branch is only a handful of statements. A named label is enough for those, whereas moving them would spread short code over more methods. The local i that only repeated this.kind goes away together with of, since the switch can read the field directly.

In createExtractorsForUri the switch on 26 selects between two identical calls to createExtractors(). Giving that label a name would dignify a distinction that does not exist, so I reduce the method to the one call. With kind 26 it still ends in AmrExtractor.a(), and with any other kind in AdtsExtractor.a(), because createExtractors() makes that choice itself. Its comment speaks of both branches and has to be reworded.

A test should pin the sixteen constant values, since other code may hold the same numbers as literals. For the DRM kind it should cover a bundle with only a valid scheme string, one with mixed header value types, one where the three booleans are not all equal so that a swap would show, and the two failing scheme inputs. It is also worth changing the source byte array after the rebuild and checking that the configuration keeps its own copy. The other switches need no more than one construction per constant to confirm that each reaches its branch.

@@ -6,7 +6,7 @@
  * track-selection overrides from keyed Bundle values, filling empty defaults for missing optional
  * entries and throwing for required ones. getScore ranks codecs by name, and test compares an
  * Integer with NetworkChangeReceiver.unknownState. Each cast-based method needs an argument of the
- * type its branch expects.
+ * type its branch expects. The KIND constants name every kind that has a case of its own.
  */
 package app.camera;
 
@@ -82,8 +82,44 @@
         Bundleable.Creator,
         ExtractorsFactory {
 
-    /**
-     * Chooses the switch branch; a value with no case of its own reaches each default branch.
+    /** fromBundle rebuilds an AdGroup. */
+    public static final int KIND_AD_GROUP = 1;
+
+    /** fromBundle rebuilds a media3 DrmConfiguration. */
+    public static final int KIND_DRM_CONFIGURATION = 2;
+
+    /** fromBundle rebuilds a Rating of whichever type the bundle stores. */
+    public static final int KIND_RATING = 3;
+
+    /** fromBundle rebuilds a TrackSelectionOverride. */
+    public static final int KIND_TRACK_SELECTION_OVERRIDE = 4;
+
+    // Kinds for applyAsDouble. The number is that of the JumpRopeV2Alg class whose JumpState is
+    // called, and the suffix tells which of its nested types the argument must have: PointDelta or
+    // JumpCompleteInfo.
+    public static final int KIND_ALG_111_POINT_DELTA = 12;
+    public static final int KIND_ALG_112_COMPLETE_INFO = 13;
+    public static final int KIND_ALG_113_POINT_DELTA = 14;
+    public static final int KIND_ALG_113_COMPLETE_INFO = 15;
+    public static final int KIND_ALG_114_POINT_DELTA = 16;
+    public static final int KIND_ALG_115_POINT_DELTA = 17;
+    public static final int KIND_ALG_115_COMPLETE_INFO = 18;
+    public static final int KIND_ALG_116_COMPLETE_INFO = 19;
+    public static final int KIND_ALG_117_POINT_DELTA = 20;
+
+    /** fromBundleItem restores a MediaItem.RequestMetadata. */
+    public static final int KIND_REQUEST_METADATA = 23;
+
+    /** fromBundleItem restores a Player.Commands. */
+    public static final int KIND_PLAYER_COMMANDS = 24;
+
+    /** createExtractors returns the AmrExtractor array. */
+    public static final int KIND_AMR_EXTRACTORS = 26;
+
+    /**
+     * Chooses the switch branch, normally one of the KIND constants. A constant only matters to the
+     * method that has a case for it; in every other switch, as with a value that has no constant,
+     * it reaches the default branch.
      */
     public final int kind;
 
@@ -138,27 +174,26 @@
 
     @Override
     public final double applyAsDouble(Object o) {
-        // Kinds 13, 15, 18 and 19 take a JumpCompleteInfo, while 12, 14, 16, 17, 20 and the
-        // default take a PointDelta; kind 11 and any other unlisted value fall to the
-        // JumpRopeV2Alg_120 branch.
+        // The suffix of each kind names the argument type. Kind 11 and any other unlisted value
+        // fall to the JumpRopeV2Alg_120 branch, which takes a PointDelta.
         switch (this.kind) {
-            case 12:
+            case KIND_ALG_111_POINT_DELTA:
                 return JumpRopeV2Alg_111.JumpState.yDeltaAsDouble((JumpRopeV2Alg_111.PointDelta) o);
-            case 13:
+            case KIND_ALG_112_COMPLETE_INFO:
                 return JumpRopeV2Alg_112.JumpState.absPositiveAvgYDelta((JumpRopeV2Alg_112.JumpCompleteInfo) o);
-            case 14:
+            case KIND_ALG_113_POINT_DELTA:
                 return JumpRopeV2Alg_113.JumpState.deltaValueOf((JumpRopeV2Alg_113.PointDelta) o);
-            case 15:
+            case KIND_ALG_113_COMPLETE_INFO:
                 return JumpRopeV2Alg_113.JumpState.completeInfoValueOf((JumpRopeV2Alg_113.JumpCompleteInfo) o);
-            case 16:
+            case KIND_ALG_114_POINT_DELTA:
                 return JumpRopeV2Alg_114.JumpState.absYDeltaOf((JumpRopeV2Alg_114.PointDelta) o);
-            case 17:
+            case KIND_ALG_115_POINT_DELTA:
                 return JumpRopeV2Alg_115.JumpState.headConfidence((JumpRopeV2Alg_115.PointDelta) o);
-            case 18:
+            case KIND_ALG_115_COMPLETE_INFO:
                 return JumpRopeV2Alg_115.JumpState.negativeAvgYDelta((JumpRopeV2Alg_115.JumpCompleteInfo) o);
-            case 19:
+            case KIND_ALG_116_COMPLETE_INFO:
                 return JumpRopeV2Alg_116.JumpState.positiveAbsYDeltaValue((JumpRopeV2Alg_116.JumpCompleteInfo) o);
-            case 20:
+            case KIND_ALG_117_POINT_DELTA:
                 return JumpRopeV2Alg_117.JumpState.absYDeltaOf((JumpRopeV2Alg_117.PointDelta) o);
             default:
                 return JumpRopeV2Alg_120.JumpState.getYDeltaValue((JumpRopeV2Alg_120.PointDelta) o);
@@ -167,9 +202,9 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Kind 26 returns AmrExtractor.a(); every other kind returns AdtsExtractor.a().
+        // Every kind other than KIND_AMR_EXTRACTORS returns AdtsExtractor.a().
         switch (kind) {
-            case 26:
+            case KIND_AMR_EXTRACTORS:
                 return AmrExtractor.a();
             default:
                 return AdtsExtractor.a();
@@ -177,12 +212,11 @@
     }
 
     public final Bundleable fromBundleItem(Bundle bundle) {
-        // Kind 23 restores a MediaItem.RequestMetadata, 24 a Player.Commands, and any other kind a
-        // ThumbRating.
+        // Any kind without a case here restores a ThumbRating.
         switch (kind) {
-            case 23:
+            case KIND_REQUEST_METADATA:
                 return MediaItem.RequestMetadata.a(bundle);
-            case 24:
+            case KIND_PLAYER_COMMANDS:
                 return Player.Commands.a(bundle);
             default:
                 return ThumbRating.b(bundle);
@@ -206,26 +240,18 @@
     }
 
     /**
-     * Both branches call createExtractors(), so the uri and map are not read and the result
-     * depends only on kind.
+     * Returns what createExtractors() returns; the uri and map are not read, so the result depends
+     * only on kind.
      */
     public final Extractor[] createExtractorsForUri(Uri uri, Map map) {
+        return createExtractors();
+    }
+
+    @Override
+    public final androidx.media3.common.d_2 fromBundle(Bundle bundle) {
+        // Any kind without a case here builds TrackChooser.Options from the bundle.
         switch (this.kind) {
-            case 26:
-                return createExtractors();
-            default:
-                return createExtractors();
-        }
-    }
-
-    @Override
-    public final androidx.media3.common.d_2 fromBundle(Bundle bundle) {
-        ImmutableMap of;
-        int i = this.kind;
-        // Kinds 1 to 4 rebuild an AdGroup, a DrmConfiguration, a Rating of any stored type and a
-        // TrackSelectionOverride; every other kind builds TrackChooser.Options from the bundle.
-        switch (i) {
-            case 1: {
+            case KIND_AD_GROUP: {
                 // Missing primitive keys read as 0 or false; missing arrays and the uri list are
                 // handled just below.
                 long j = bundle.getLong(a_3.i);
@@ -243,64 +269,9 @@
                 long[] jArr = longArray == null ? new long[0] : longArray;
                 return new AdGroup(j, i2, i3, iArr, uriArr, jArr, j2, z2);
             }
-            case 2: {
-                String string = bundle.getString(j_2.e_2.i);
-                // getClass() on a missing scheme string throws NullPointerException before
-                // UUID.fromString, which itself throws IllegalArgumentException for a malformed
-                // value.
-                string.getClass();
-                UUID fromString = UUID.fromString(string);
-                Uri uri = (Uri) bundle.getParcelable(j_2.e_2.j);
-                // A missing header sub-bundle is replaced by Bundle.EMPTY, so the identity test
-                // below picks the empty map without iterating.
-                Bundle empty = Bundle.EMPTY;
-                Bundle orNull = bundle.getBundle(j_2.e_2.k);
-                if (orNull == null) {
-                    orNull = empty;
-                }
-                if (orNull == empty) {
-                    of = ImmutableMap.of();
-                } else {
-                    HashMap hashMap = new HashMap();
-                    if (orNull != empty) {
-                        // Keeps only keys whose value reads back as a String, since getString
-                        // returns null for other value types; a sub-bundle holding one String and
-                        // one int yields a one-entry map.
-                        for (String str2 : orNull.keySet()) {
-                            String string2 = orNull.getString(str2);
-                            if (string2 != null) {
-                                hashMap.put(str2, string2);
-                            }
-                        }
-                    }
-                    of = ImmutableMap.copyOf((Map) hashMap);
-                }
-                ImmutableMap immutableMap = of;
-                boolean z3 = bundle.getBoolean(j_2.e_2.l, false);
-                boolean z4 = bundle.getBoolean(j_2.e_2.m, false);
-                boolean z5 = bundle.getBoolean(j_2.e_2.n, false);
-                // A missing integer list falls back to an empty list, so the copied ImmutableList
-                // is never null.
-                ArrayList arrayList = new ArrayList();
-                ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(j_2.e_2.o);
-                if (integerArrayList != null) {
-                    arrayList = integerArrayList;
-                }
-                ImmutableList copyOf = ImmutableList.copyOf((Collection) arrayList);
-                byte[] byteArray = bundle.getByteArray(j_2.e_2.p);
-                // Builder fields are set directly; the byte array is copied so the configuration
-                // holds its own array, and stays null when the key is absent.
-                androidx.media3.common.MediaItem.DrmConfiguration.Builder builder = new androidx.media3.common.MediaItem.DrmConfiguration.Builder(fromString);
-                builder.b = uri;
-                builder.c = ImmutableMap.copyOf((Map) immutableMap);
-                builder.d = z3;
-                builder.f = z5;
-                builder.e = z4;
-                builder.g = ImmutableList.copyOf((Collection) copyOf);
-                builder.h = byteArray != null ? Arrays.copyOf(byteArray, byteArray.length) : null;
-                return new androidx.media3.common.MediaItem.DrmConfiguration(builder);
-            }
-            case 3:
+            case KIND_DRM_CONFIGURATION:
+                return drmConfigurationFromBundle(bundle);
+            case KIND_RATING:
                 // Dispatches on the stored type code 0 to 3; a missing code reads as -1 and, like
                 // any other value, throws IllegalArgumentException naming it.
                 int i4 = bundle.getInt(p_2.a, -1);
@@ -317,7 +288,7 @@
                     return (Rating) androidx.media3.common.ThumbRating.fromBundle(bundle);
                 }
                 throw new IllegalArgumentException("Unknown RatingType: " + i4);
-            case 4: {
+            case KIND_TRACK_SELECTION_OVERRIDE: {
                 // Both the track-group sub-bundle and the index array are required: getClass()
                 // throws NullPointerException when either is missing.
                 Bundle bundleOrNull2 = bundle.getBundle(u_2.c);
@@ -339,6 +310,56 @@
     }
 
     /**
+     * Rebuilds a DrmConfiguration from its bundle. Only the scheme string is required: getClass()
+     * throws NullPointerException when it is missing, and UUID.fromString throws
+     * IllegalArgumentException when it is malformed.
+     */
+    private static androidx.media3.common.MediaItem.DrmConfiguration drmConfigurationFromBundle(Bundle bundle) {
+        String scheme = bundle.getString(j_2.e_2.i);
+        scheme.getClass();
+        UUID schemeUuid = UUID.fromString(scheme);
+        // Builder fields are set directly, each one where its key is read.
+        androidx.media3.common.MediaItem.DrmConfiguration.Builder builder = new androidx.media3.common.MediaItem.DrmConfiguration.Builder(schemeUuid);
+        builder.b = (Uri) bundle.getParcelable(j_2.e_2.j);
+        builder.c = stringEntriesOf(bundle.getBundle(j_2.e_2.k));
+        builder.d = bundle.getBoolean(j_2.e_2.l, false);
+        builder.e = bundle.getBoolean(j_2.e_2.m, false);
+        builder.f = bundle.getBoolean(j_2.e_2.n, false);
+        // A missing integer list falls back to an empty list, so the copied ImmutableList is never
+        // null.
+        Collection integers = bundle.getIntegerArrayList(j_2.e_2.o);
+        if (integers == null) {
+            integers = new ArrayList();
+        }
+        builder.g = ImmutableList.copyOf(integers);
+        // The byte array is copied so the configuration holds its own array, and stays null when
+        // the key is absent.
+        byte[] byteArray = bundle.getByteArray(j_2.e_2.p);
+        builder.h = byteArray != null ? Arrays.copyOf(byteArray, byteArray.length) : null;
+        return new androidx.media3.common.MediaItem.DrmConfiguration(builder);
+    }
+
+    /**
+     * Copies the String entries of a bundle into an ImmutableMap, which is empty when the bundle is
+     * null.
+     */
+    private static ImmutableMap stringEntriesOf(Bundle source) {
+        if (source == null) {
+            return ImmutableMap.of();
+        }
+        HashMap entries = new HashMap();
+        // Keeps only keys whose value reads back as a String, since getString returns null for
+        // other value types; a bundle holding one String and one int yields a one-entry map.
+        for (String key : source.keySet()) {
+            String value = source.getString(key);
+            if (value != null) {
+                entries.put(key, value);
+            }
+        }
+        return ImmutableMap.copyOf((Map) entries);
+    }
+
+    /**
      * Ignores the uri and map and returns the fresh StreamExtractor array from getExtractors.
      */
     @Override
